Battle music stops being chosen once a player reaches rank 30. The battle track is picked per block of six ranks, and only the first five blocks map to a track. From rank 30 upward, the ready-go start cue plays but no battle music follows. Any campaign longer than thirty ranks, or any later extension, therefore plays in silence. Every non-negative rank should have battle music, with the five existing tracks repeating in order after the last block. Ranks that have music today must keep exactly the same track.

Today `musicbj` switches on `GameRank / 6` and has cases 0 through 4, which start music 1 through 5. The method's own comment admits the gap: rank 30 gives a block of 5, no case matches, and nothing plays. Every rank above 30 gives a larger block and also falls out of the switch. `sonudReadygo` plays cue 0x69 and then calls `musicbj`, and the game engine screen calls `musicbj` directly. Because of that, a high rank gets the start cue followed by silence for the rest of the battle. The cause is simply that the track is derived from the block number with no upper bound handled.

What I want is for the block index to wrap around the five tracks. Block 5 becomes track 1 again, block 6 becomes track 2, and so on. I don't want to map everything past the last block to track 5, because that would make one track drone on for every late rank. Adding more tracks is not possible either, since only music ids 1 to 5 are ever requested here, so those are probably all the battle tracks that exist. Cycling keeps the rank-to-music rhythm the game already has.

I'll give the two magic numbers names, the six ranks per track and the five tracks, as private constants. I'll move the arithmetic into a small private static helper that returns the track for a rank, or 0 when no music should start. `musicbj` then plays the returned track only when it is positive. This replaces the five-case switch with a single `GameSound.playMusic` call. That is fine because every case was just `playMusic(block + 1)`. Keeping the helper private means no name that callers use changes. `musicbj` keeps its signature and all callers compile and behave the same for ranks 0 to 29.

The edge I have to respect is negative ranks. Java integer division truncates toward zero. Today, rank -1 gives block 0 and plays music 1, while rank -7 gives block -1 and matches no case. A plain modulo of a negative block would give a negative or zero remainder, so a block such as -5 would still get track 1. So I'll check for a negative block explicitly and return 0, so the intent is readable and does not depend on how `%` treats signs. With that check, rank -1 still plays music 1 and rank -7 still plays nothing, the same as now. I am not changing what negative ranks do, only filling the gap at the top.

Two examples show the effect. Rank 14 gives block 2. Today case 2 plays music 3. Under the new lines, 2 modulo 5 is 2, plus one, so music 3 as well, and nothing changes there. Rank 47 gives block 7. Today no case matches and the battle is silent. Under the new lines, 7 modulo 5 is 2, so music 3 plays. Rank 30 gives block 5. It is silent today and will play music 1.

The explanatory comment inside `musicbj` currently says rank 30 starts no music. That statement becomes false, so I'll rewrite it to describe the cycling. The file's header comment describes how cues are chosen. It should also say that battle music repeats through the tracks so every rank has one, since that is now part of the class's contract. The comment in `sonudReadygo` only says that `musicbj` picks the track from the current `GameRank`. That is still true, so it can stay.

A test should pin down the boundaries of the helper. Ranks 0 and 5 should give 1, rank 6 should give 2, and rank 29 should give 5. Rank 30 should give 1 and rank 36 should give 2. Rank -1 should give 1, and rank -6 and below should give 0. Since the helper is pure arithmetic on its argument, it can be checked without touching `GameSound`. A second check should confirm that `musicbj` requests no music when the helper returns 0.

Nothing else in the class depends on the rank blocks. Sound effects and the other music triggers, such as `sonudWin` and `sonudFuHuo` stopping music, are untouched. Saved data and settings are unaffected because only the choice of track at playback time changes.

@@ -5,6 +5,8 @@
  * event; no method returns anything. Where a switch has no default branch, an id that matches no
  * case plays nothing. A few events first stop all music or all sounds so the new cue is heard
  * alone, and sonudReadygo chains into musicbj so the start cue is followed by the battle music.
+ * Battle music is picked per block of ranks and repeats through the available tracks, so every
+ * rank from 0 upward starts a track.
  */
 package com.selrelio.MyData;
 
@@ -13,6 +15,11 @@
 
 public class MyData_Sound extends MyData {
 	private static MyData_Sound me;
+
+	/** Number of consecutive ranks that share one battle track. */
+	private static final int RANKS_PER_MUSIC = 6;
+	/** Number of battle tracks, played as music 1 to BATTLE_MUSIC_COUNT. */
+	private static final int BATTLE_MUSIC_COUNT = 5;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -27,26 +34,25 @@
 
 	/** 播放战场音乐 */
 	public void musicbj() {
-		// Each block of six ranks shares one track: ranks 0 to 5 play music 1, 6 to 11 music 2,
-		// and 24 to 29 music 5; rank 30 gives 30 / 6 = 5, which matches no case, so no music is
-		// started.
-		switch (GameRank / 6) {
-		case 0:
-			GameSound.playMusic(1); // 战场音乐1
-			break;
-		case 1:
-			GameSound.playMusic(2); // 战场音乐2
-			break;
-		case 2:
-			GameSound.playMusic(3); // 战场音乐3
-			break;
-		case 3:
-			GameSound.playMusic(4); // 战场音乐4
-			break;
-		case 4:
-			GameSound.playMusic(5); // 战场音乐5
-			break;
-		}
+		// Each block of six ranks shares one track and the blocks cycle through the five tracks:
+		// ranks 0 to 5 play music 1, 6 to 11 music 2, 24 to 29 music 5, and rank 30 starts again
+		// at music 1.
+		int music = battleMusicForRank(GameRank);
+		if (music > 0) {
+			GameSound.playMusic(music); // 战场音乐
+		}
+	}
+
+	/**
+	 * Returns the battle track, 1 to BATTLE_MUSIC_COUNT, that the given rank plays, or 0 when the
+	 * rank's block is negative and no music should start.
+	 */
+	private static int battleMusicForRank(int rank) {
+		int block = rank / RANKS_PER_MUSIC;
+		if (block < 0) {
+			return 0;
+		}
+		return block % BATTLE_MUSIC_COUNT + 1;
 	}
 
 	/**
